CombinedSuspendFunction is harder to maintain than its job warrants. The rule that picks a button style from a selected set and a sync state is written out twice, once for the category state and once for the library state, with a comment asking the reader to trust that the order matches. The call entry point likewise repeats the same set-up for all four cases, which hides the one case whose arguments arrive the other way round. Please state the style rule and the set-up once each. Every case must keep returning what it returns today, and existing callers must work unchanged.

The class carries four functions behind one case index, and two of them answer the same question: which ButtonStyle suits a selected set and a sync state. Case 2 reads a CategoryState and the default branch reads a LibraryState, but the answer has the same shape in both. A running sync gives PRIMARY, a usable state with something selected gives DEFAULT, and the rest gives TERTIARY. The only link between the two copies is a comment saying that the order is the same as in case 2.

That is a weak way to hold a rule. If someone decides that an empty selection during a sync should look different, they have to find both branches and change them alike, and nothing fails if they miss one. The two screens would then drift apart silently. The copies already differ in form: case 2 tests !syncing again inside its long condition, although it has returned PRIMARY a few lines earlier whenever syncing is true. That term can never decide anything, and a reader has to work that out.

invoke has the same trouble in a plainer form. Each of its four branches casts three arguments, builds a CombinedSuspendFunction with arity 3 and a literal index, fills selection and state, and returns invokeSuspend(Unit.INSTANCE). Only the casts and the order of the two values really vary. Case 1 takes its map as the first argument and its key list as the second, whereas the other branches take the map or state object second. Among four near-identical blocks with numbered locals, that difference is easy to overlook.

So I want two things: one place that decides the style, and one place that creates the instance and runs it. What remains in each branch should be exactly what is peculiar to that case. For the style cases, that is how the state object says it is syncing and how it says it is ready. For invoke, it is which argument goes into selection and which goes into state, together with the types expected.

For the style rule I add a private static method, chooseStyle, that takes two booleans and the selected set. It returns PRIMARY if syncing, DEFAULT if ready and the set is not empty, and TERTIARY otherwise. Booleans are the right input because CategoryState and LibraryState share no type that these lines reveal: one is read through the fields isSyncing, wifiStatus, connectedDevice and isLoading, the other through syncStatus.isSyncing() and isBusy(). A common interface would mean changing both state classes to save two short expressions.

I also consider splitting the class into four separate function classes, which would remove the case index altogether. That goes too far for this purpose. CategoryViewModel constructs it with index 2, MusicSyncViewModel with 3 and MusicDataStore with 1, each passing 3 and a null continuation, so the constructor and the meaning of the numbers have to stay. Tidying inside the class gives most of the benefit and leaves those call sites alone.

One detail in the library branch needs care. Today isBusy() is asked only after syncStatus.isSyncing() has come back false. If I simply passed !libraryState.isBusy() as an argument, it would run during a sync as well. It is probably a plain getter, but I do not need to rely on that: computing libraryReady as !syncing && !libraryState.isBusy() keeps the call out of the syncing path. A short comment explains why the extra term is there, so nobody removes it as redundant.

The category branch has no such concern, since it reads only fields. categoryReady is true when wifiStatus is WifiStatus.Connected, connectedDevice is not null and isLoading is false. The repeated !syncing goes away, because chooseStyle checks syncing before it looks at ready. The three readiness conditions are still evaluated in their present order, and now they are evaluated during a sync too, which has no effect beyond reading fields of a state object that isSyncing is read from anyway.

Take a category state with isSyncing false, wifiStatus Connected, a non-null connectedDevice and isLoading false, paired with an empty set. The present lines skip the PRIMARY return, pass every term of the long condition until the emptiness test, fail there and return the fallback, TERTIARY. Under the new lines categoryReady is true, chooseStyle gets past the syncing check, finds the set empty and returns TERTIARY. With a set holding one element, both versions return DEFAULT.

For the library side, take syncStatus.isSyncing() true and an empty set. The present lines return PRIMARY straight away. The new ones set syncing to true, leave libraryReady false without asking isBusy(), and chooseStyle returns PRIMARY from its first check. If instead nothing is syncing, isBusy() is true and one item is selected, the present condition fails and gives TERTIARY, while the new code has libraryReady false and reaches the same TERTIARY at the end of the method.

In invoke I create the instance first, with this.caseIndex in place of the literal, then let the switch fill the two fields, and finish with a single invokeSuspend call. A fresh instance per call matters, since selection and state are mutable fields and the receiver may be used for many calls, so the comment saying so moves to the shared line. An index outside 0 to 3 keeps its own value now and no longer becomes 3, but both switches send it to default, so the result is the same.

I keep the downcasts to String, Map, List, Set, CategoryState and LibraryState even though the fields are typed Object. They make a wrongly typed argument fail in invoke, where the mistake is made. The continuation is now cast before the other two arguments, which only affects which ClassCastException appears if several arguments are wrong at once. In the style branches I read selection as a Set, which is what invoke stores there, so the detour through Collection and its import are no longer needed.

The header comment should say what the code now guarantees: cases 2 and 3 share one rule and differ only in what counts as syncing and ready, and case 1 is the one that takes the map first. The explanation of priority belongs on chooseStyle, where the decision is made, including the case where a ready state with an empty set still gives TERTIARY. The old comment comparing the default branch with case 2 loses its purpose, because the shared method makes the comparison true by construction.

Tests should pin the behaviour through invoke, since that is how the function is used. For both style cases I would cover syncing with an empty set, ready with an empty set, ready with one element, and each way of being not ready with one element, expecting PRIMARY, TERTIARY, DEFAULT and TERTIARY. A library test can also check that isBusy() is not consulted while syncing. For the lookups, the valuable check is case 1 with the map first and the key list second, because that order is what a careless tidy-up would swap.

@@ -3,7 +3,9 @@
  * values into one result. invoke makes a fresh instance with the same case, stores the two
  * arguments in selection and state, and calls invokeSuspend directly, returning its value. Cases 0
  * and 1 look up PlaylistWrapper entries in a map by one key or by a list of keys. Cases 2 and 3
- * choose a ButtonStyle from a selected set and a sync state.
+ * choose a ButtonStyle from a selected set and a sync state by one shared rule, and differ only in
+ * what counts as syncing and ready. Case 1 takes the map as its first argument; every other case
+ * takes the map or state object second.
  */
 package app.flow;
 
@@ -20,7 +22,6 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,43 +45,46 @@
         this.caseIndex = i2;
     }
 
+    /**
+     * Picks the button style for cases 2 and 3; the first match wins. A running sync gives PRIMARY
+     * whatever else holds, a ready state with a non-empty selection gives DEFAULT, and anything
+     * else gives TERTIARY. For example, a ready state with an empty set gives TERTIARY.
+     */
+    private static ButtonStyle chooseStyle(boolean syncing, boolean ready, Set<?> selected) {
+        if (syncing) {
+            return ButtonStyles.PRIMARY;
+        }
+        if (ready && !selected.isEmpty()) {
+            return ButtonStyles.DEFAULT;
+        }
+        return ButtonStyles.TERTIARY;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // A new instance per call keeps selection and state separate between calls.
+        CombinedSuspendFunction function = new CombinedSuspendFunction(3, (Continuation) arg3, this.caseIndex);
+        // The casts make an argument of the wrong type fail here, before it is stored.
         switch (this.caseIndex) {
             case 0:
-                String key = (String) arg1;
-                Map map = (Map) arg2;
-                Continuation continuation = (Continuation) arg3;
-                // A new instance per call keeps selection and state separate between calls.
-                CombinedSuspendFunction function = new CombinedSuspendFunction(3, continuation, 0);
-                function.selection = key;
-                function.state = map;
-                return function.invokeSuspend(Unit.INSTANCE);
+                function.selection = (String) arg1;
+                function.state = (Map) arg2;
+                break;
             case 1:
-                Map map2 = (Map) arg1;
-                List keys = (List) arg2;
-                Continuation continuation2 = (Continuation) arg3;
-                CombinedSuspendFunction function2 = new CombinedSuspendFunction(3, continuation2, 1);
-                function2.state = map2;
-                function2.selection = keys;
-                return function2.invokeSuspend(Unit.INSTANCE);
+                // Only this case takes the map first.
+                function.selection = (List) arg2;
+                function.state = (Map) arg1;
+                break;
             case 2:
-                Set selected = (Set) arg1;
-                CategoryState deviceState = (CategoryState) arg2;
-                Continuation continuation3 = (Continuation) arg3;
-                CombinedSuspendFunction function3 = new CombinedSuspendFunction(3, continuation3, 2);
-                function3.selection = selected;
-                function3.state = deviceState;
-                return function3.invokeSuspend(Unit.INSTANCE);
+                function.selection = (Set) arg1;
+                function.state = (CategoryState) arg2;
+                break;
             default:
-                Set selected2 = (Set) arg1;
-                LibraryState libraryState = (LibraryState) arg2;
-                Continuation continuation4 = (Continuation) arg3;
-                CombinedSuspendFunction function4 = new CombinedSuspendFunction(3, continuation4, 3);
-                function4.selection = selected2;
-                function4.state = libraryState;
-                return function4.invokeSuspend(Unit.INSTANCE);
+                function.selection = (Set) arg1;
+                function.state = (LibraryState) arg2;
+                break;
         }
+        return function.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -115,39 +119,22 @@
                 }
                 return arrayList;
             case 2:
-                ButtonStyle fallbackStyle = ButtonStyles.TERTIARY;
-                Collection collection = (Collection) this.selection;
+                Set<?> selected = (Set<?>) this.selection;
                 CategoryState deviceState = (CategoryState) this.state;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 gb.g.A(obj);
-                boolean syncing = deviceState.isSyncing;
-                // Syncing takes priority over every other condition and always gives PRIMARY.
-                if (syncing) {
-                    return ButtonStyles.PRIMARY;
-                }
-                // DEFAULT needs Wi-Fi Connected, a connected device, no loading and a non-empty
-                // selection; if any one fails the result is TERTIARY. For example, connected with
-                // a device but an empty set returns TERTIARY.
-                if (deviceState.wifiStatus == WifiStatus.Connected && deviceState.connectedDevice != null && !deviceState.isLoading && !syncing && !((Set) collection).isEmpty()) {
-                    return ButtonStyles.DEFAULT;
-                }
-                return fallbackStyle;
+                // Ready needs Wi-Fi Connected, a connected device and no loading.
+                boolean categoryReady = deviceState.wifiStatus == WifiStatus.Connected && deviceState.connectedDevice != null && !deviceState.isLoading;
+                return chooseStyle(deviceState.isSyncing, categoryReady, selected);
             default:
-                ButtonStyle fallbackStyle2 = ButtonStyles.TERTIARY;
-                Collection collection2 = (Collection) this.selection;
+                Set<?> selected2 = (Set<?>) this.selection;
                 LibraryState libraryState = (LibraryState) this.state;
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 gb.g.A(obj);
-                // Same priority order as case 2, but driven by syncStatus.isSyncing() and
-                // isBusy(): syncing gives PRIMARY, not busy with a non-empty selection gives
-                // DEFAULT, and otherwise TERTIARY.
-                if (libraryState.syncStatus.isSyncing()) {
-                    return ButtonStyles.PRIMARY;
-                }
-                if (!libraryState.isBusy() && !((Set) collection2).isEmpty()) {
-                    return ButtonStyles.DEFAULT;
-                }
-                return fallbackStyle2;
+                boolean syncing = libraryState.syncStatus.isSyncing();
+                // A running sync settles the style, so isBusy() is asked only without one.
+                boolean libraryReady = !syncing && !libraryState.isBusy();
+                return chooseStyle(syncing, libraryReady, selected2);
         }
     }
 }
